When a password reset request fails because the connection dropped, the user only gets an error alert. To try again they must close it, return to the form and press send once more, although the address was fine and nothing needs correcting. The alert for a connection failure should let the user send the same request again directly, or cancel and go back to the form. Its title and message stay as they are. Other failures, such as an invalid address or an error answered by the server, keep their present alert, because repeating them unchanged seldom helps.

A failed reset request ends in onError, which hides the progress alert and then picks a message by the type of the throwable. An HttpException gets the text parsed from the response, or a fixed text when its message is "HTTP 404 Not Found", an IOException gets error_internet, and anything else gets error_generic. All three go through showErrorAlert, which builds an alert with a title and a message and shows it. Nothing in that alert leads back to the request.

For a connection failure that is an awkward place to stop. The address has already passed isValidEmail by the time the service call starts, so the user has nothing to fix. On a phone the connection often returns after a few seconds, and the natural next step is to repeat exactly what was just attempted. Today that step means closing the alert, finding the form behind it and pressing send. The information needed to repeat the request exists in sendEmail, but it never reaches onError, which receives only the throwable.

So two things are missing: the failure handler must know which address was being sent, and there must be a way to start the request without passing through validation again. I pull the progress alert and the service call out of the last branch of sendEmail into requestReset(email), and sendEmail calls it once its checks pass. The error callback becomes a lambda that hands the address on to onError. The success callback, the schedulers and the order of showing progress before subscribing remain as they are.

I considered rereading the text field when the user chooses to retry. It would probably give the same string, since the alert sits above the form, but it ties the retry to whatever the field holds at that moment. Carrying the address along with the request is more direct: what gets repeated is what failed. It also avoids a new field on the dialog that would have to be kept in step with the latest request.

An automatic retry in the RxJava chain is the other obvious route, and I reject it. An IOException can also come from a timeout after the server has already accepted the request, in which case a repeat probably produces a second mail. That is acceptable when the user asks for it, but not as something the app does silently. It would also leave the progress alert up for longer with no explanation. An explicit button keeps the decision with the person waiting.

Only the IOException branch gets the new alert. The invalid address alert comes from sendEmail before any request exists, so there is nothing to repeat. An HttpException means the server did answer, and the same request would most likely get the same answer. The final branch covers unknown failures, where I have no reason to promise that another attempt helps. These keep calling showErrorAlert with the same message as before, and since that method is public I leave its signature and its result alone.

To keep the two alerts looking alike, I move the construction of the error alert into buildErrorAlert, which sets the type, title and content and returns the alert unshown. showErrorAlert then just shows it. showRetryAlert adds a confirm button reading "Reintentar" and a cancel button reading "Cancelar" before showing it. I write those labels directly in the code because new string resources would touch another file. Cancel has no listener, so it relies on the library's default of closing the alert, which I should confirm by hand on a device.

The confirm listener closes its own alert before calling requestReset. Without that, the progress alert would open on top of the old error, and a second failure would add another error above it. With it, a user who retries several times offline sees one connection alert at a time. Each attempt goes through showProgressDialog again, so mSweetAlertDialog refers to the newest progress alert when hideProgressDialog runs. There is no limit on attempts, and none is needed, since each one costs a deliberate tap.

Take a valid address and a request that ends in an UnknownHostException, which is an IOException. Under the present lines the user sees the error_internet message and no offer to resend. Under the new lines the message and title are the same, but "Reintentar" starts requestReset with that same address and "Cancelar" leads back to the form. Now take a response with status 500, delivered as an HttpException. Both before and after, the alert carries the text from attendError and offers no retry, because that test comes ahead of the IOException one.

A test should pin down that a connection failure followed by the retry button calls forgotPassword a second time with the same address, and that cancelling makes no second call. It should also check that a server error offers no retry, and that two connection failures in a row leave a single error alert open. StartActivity creates the dialog with just a context and shows it, and that keeps working, since the constructor is not involved. The class comment describes what happens on failure, so it needs to mention the new offer as well.

@@ -3,7 +3,8 @@
  * then shows a progress alert while the service call runs. The call runs on a new thread and its
  * result is delivered on the main thread. On success the dialog hides the keyboard, shows a toast
  * and closes. On failure it hides the progress alert and shows an error alert whose message
- * depends on the kind of failure.
+ * depends on the kind of failure; when the connection failed, that alert also offers to send the
+ * same request again.
  */
 package com.dalvinor.automecanica.dialog;
 
@@ -76,18 +77,25 @@
         } else if (!isValidEmail(email)) {
             showErrorAlert(mContext.getString(R.string.error_invalid_email));
         } else {
-            showProgressDialog();
-            // The results are observed on the main thread because onSuccess and onError touch
-            // views and show dialogs.
-            EquineServices.getServiceClientEquine()
-                    .forgotPassword(new ForgotPasswordRequest(email))
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            this::onSuccess,
-                            this::onError
-                    );
+            requestReset(email);
         }
+    }
+
+    /**
+     * Sends the reset request for an address that sendEmail has already validated.
+     */
+    private void requestReset(String email) {
+        showProgressDialog();
+        // The results are observed on the main thread because onSuccess and onError touch
+        // views and show dialogs.
+        EquineServices.getServiceClientEquine()
+                .forgotPassword(new ForgotPasswordRequest(email))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        this::onSuccess,
+                        e -> onError(e, email)
+                );
     }
 
     private boolean isValidEmail(CharSequence target) {
@@ -110,7 +118,7 @@
         dismiss();
     }
 
-    private void onError(Throwable e) {
+    private void onError(Throwable e, String email) {
         hideProgressDialog();
         // A null throwable only hides the progress alert and shows nothing else.
         if (e != null) {
@@ -122,7 +130,9 @@
             } else if (e instanceof HttpException) {
                 showErrorAlert(EquineServices.attendError((HttpException) e).getError());
             } else if (e instanceof IOException) {
-                showErrorAlert(mContext.getString(R.string.error_internet));
+                // The address was fine and only the connection failed, so the same request can
+                // be repeated as it is.
+                showRetryAlert(mContext.getString(R.string.error_internet), email);
             } else {
                 showErrorAlert(mContext.getString(R.string.error_generic));
             }
@@ -144,9 +154,29 @@
 
     public void showErrorAlert(String message) {
         // Each call builds and shows a new alert, so repeated errors stack separate alerts.
+        buildErrorAlert(message).show();
+    }
+
+    /**
+     * Shows an error alert whose confirm button sends the reset request for the given email again.
+     */
+    private void showRetryAlert(String message, String email) {
+        SweetAlertDialog dialog = buildErrorAlert(message);
+        dialog.setConfirmText("Reintentar");
+        dialog.setCancelText("Cancelar");
+        dialog.showCancelButton(true);
+        dialog.setConfirmClickListener(alert -> {
+            // Closes this alert first, so retries that keep failing do not stack alerts.
+            alert.dismiss();
+            requestReset(email);
+        });
+        dialog.show();
+    }
+
+    private SweetAlertDialog buildErrorAlert(String message) {
         SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE);
         dialog.setTitleText(mContext.getString(R.string.alert_title_error));
         dialog.setContentText(message);
-        dialog.show();
+        return dialog;
     }
 }
